Stored faces can be looked up by a column value such as md5, but little else can be done with that match. Deleting by column value compiles, does nothing and reports 0 rows, so a caller believes nothing matched. Counting and paging cover only the whole table.

Make deletion by column value really remove the matching rows and report how many went, and allow it for several values at once. Also allow counting, paging and loading of selected columns to be limited to rows with a given column value. Existing lookups, counts and pages must behave as they do today.

The clearest gap is delete(String key, Object value). Its whole body is return 0, so it never reaches the database. The signature promises a removal by column, and the number it gives back is a perfectly ordinary answer for a delete that matched nothing. A caller has no way to learn that the operation is simply not there.

The 0 is worse here than it would be elsewhere, because this class already gives 0 a meaning. The class comment says a SQLException becomes a log entry plus a fallback, 0 for counts, and that callers must treat it as a possible failure. The stub gives the same 0 without any failure and without any log entry, so even someone reading the log finds nothing to explain why the row is still there.

The rest of the need is the same idea seen from other sides. Callers already look faces up with query("md5", ...), and they page by calling countOf() and then query(limit, offset). The paged query sorts by id and applies a limit and an offset, with no condition on any column. So a caller who wants to walk through only the rows sharing a value has to fetch the full match in one go, or page over everything and filter by hand.

I want the column value to be a filter that applies to the bulk operations: count, selected columns, page and delete. The natural form is overloads that take the same key and value pair in the same order as the lookup callers already use. Nothing new has to be learned, and a value that finds a row through query should pick out the same row through delete, because both rest on equality against the named column.

One alternative is to build the delete from the lookup: query the matches, then hand the list to the list delete. That takes two steps, loads whole face rows only to throw them away, and leaves a gap between reading and removing in which another thread can add a match. A DeleteBuilder with a where clause does it in one statement and returns the affected row count directly, so I prefer that. Raw SQL through executeRaw would also work, but it makes this class spell out table and column names that ORMLite already knows.

The delete needs care about order. A DeleteBuilder without a condition removes every row, so the condition must be in place before delete() runs. I set it inside the try block, directly before the call. If eq throws, control leaves before delete() is reached, and the table is untouched. A SQLException is logged and answered with 0, in line with the class comment.

Take a table of 50 rows in which three rows, with ids 4, 9 and 15, have md5 equal to "a1". Today delete("md5", "a1") returns 0 and 50 rows remain. With the condition in place it returns 3 and 47 remain. For delete("md5", "zz"), where nothing matches, the answer is 0 both before and after, but afterwards that 0 comes from a statement that really ran.

Paging on the same data shows the other half. query(2, 2) sorts all 50 rows by id and returns the third and fourth, whatever their md5 is. The filtered form, query("md5", "a1", 2, 2), skips ids 4 and 9 and returns only the row with id 15. countOf("md5", "a1") gives 3, which is the total a caller needs to work out that there are two such pages.

Both paged queries must use the same order, otherwise the filtered pages could shift between calls while the plain ones do not. The sort column is now a literal inside the one query that needs it. With a second user I would rather hold it in a private constant, so the two cannot drift apart. The value stays "id" and the direction stays ascending, so the existing pages come out in the same order.

Removing several values deserves its own method. Looping over the single delete would issue one statement per value and could stop halfway with some rows gone. One statement with an in condition either succeeds as a whole or fails as a whole, and gives one total. For "a1" and "b2", with three and two rows, the answer is 5. An empty collection names no rows, so I return 0 at once and do not send a statement with an empty list.

I do not want to call that method delete as well. An overload taking a collection next to delete(String key, Object value) would quietly capture any call whose second argument happens to be a collection, and the reader would have to work out which one the compiler picks. The name deleteIn says what it does and leaves resolution of existing calls alone. The other overloads differ from the present ones in their number of parameters, so calls like query("md5", md5), countOf() and query(limit, offset) still bind where they do now.

Some edges stay as they are. Only SQLException is handled, so if ORMLite rejects an unknown column name with an unchecked exception, as it probably does, that still reaches the caller, which is right for a programming mistake. A null value should never widen a delete: it probably fails while the statement is being built and ends in the logged 0. An equality test is not a way to find rows whose column is null, and I do not try to make it one.

The one visible change for existing code is that delete by column now has an effect. Any caller that passes a key and value today and has come to rely on the row surviving will see it go. That is the purpose of the method, but its call sites still have to be checked. The additions are not part of BaseDao, so they carry no @Override, and other implementations of that interface need nothing. The class comment should mention the filtered forms, since they now form a recognisable group.

A test should pin the row counts above on a small table: delete by one value removes three rows and leaves the other 47, and an unmatched value removes none. A null value must leave the table whole, since that is where a mistake would be most costly. For deleteIn, two values give the combined total and an empty collection changes nothing. For paging, the filtered pages joined together should equal the filtered lookup sorted by id, and the unfiltered pages should match what they give now.

@@ -4,6 +4,10 @@
  * forwards to ORMLite and turns a SQLException into a log entry plus a fallback result: 0 for
  * counts, and null for queries and addIfNotExists. Callers never see the exception, so they must
  * treat those values as a possible failure.
+ *
+ * The overloads that take a key and a value work only on the rows whose column named by key equals
+ * that value. They exist for counting, for loading selected columns, for paging and for deleting,
+ * and follow the same fallback rules as the methods that work on the whole table.
  */
 package com.selvovel.glass3.microservice.force.db;
 
@@ -16,10 +20,16 @@
 import com.selvovel.glass3.microservice.force.utils.log.FaceLog;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 public class FaceFeatureDao implements BaseDao<FaceFeature> {
     public static final String TAG = FaceFeatureDao.class.getName();
+    /**
+     * Sort column of every paged query. All of them must share it, so that filtered and unfiltered
+     * pages come in the same order.
+     */
+    private static final String COLUMN_ID = "id";
     public Context mContext;
     public DatabaseHelper mHelper;
     public Dao<FaceFeature, Integer> dao;
@@ -87,6 +97,20 @@
         }
     }
 
+    /**
+     * Counts only the rows whose column key equals value. As with countOf(), a 0 result means
+     * either no such row or a failed count.
+     */
+    public long countOf(String key, Object value) {
+        QueryBuilder<FaceFeature, Integer> builder = dao.queryBuilder();
+        try {
+            return builder.where().eq(key, value).countOf();
+        } catch (SQLException e) {
+            FaceLog.e(TAG, "countOf", e);
+            return 0;
+        }
+    }
+
     @Override
     public int executeRaw(String statement, String... arguments) {
         try {
@@ -113,6 +137,21 @@
         }
     }
 
+    /**
+     * Loads only the columns named in col, and only for the rows whose column key equals value.
+     * The key column does not have to be one of the loaded columns. A null result means the query
+     * failed, while an empty list means no row matched.
+     */
+    public List<FaceFeature> query(List<String> col, String key, Object value) {
+        QueryBuilder<FaceFeature, Integer> builder = dao.queryBuilder();
+        try {
+            return builder.selectColumns(col).where().eq(key, value).query();
+        } catch (SQLException e) {
+            FaceLog.e(TAG, "query", e);
+            return null;
+        }
+    }
+
     @Override
     public List<FaceFeature> queryAll() {
         try {
@@ -217,15 +256,65 @@
     public List<FaceFeature> query(long limit, long offset) {
         QueryBuilder<FaceFeature, Integer> builder = dao.queryBuilder();
         try {
-            return builder.orderBy("id", true).limit(limit).offset(offset).query();
-        } catch (SQLException e) {
-            FaceLog.e(TAG, "query", e);
-            return null;
-        }
-    }
-
+            return builder.orderBy(COLUMN_ID, true).limit(limit).offset(offset).query();
+        } catch (SQLException e) {
+            FaceLog.e(TAG, "query", e);
+            return null;
+        }
+    }
+
+    /**
+     * Pages through the rows whose column key equals value, sorted by id ascending. limit and
+     * offset count matching rows only, so countOf(key, value) gives the total to page over. For
+     * example, with matches at ids 4, 9 and 15, limit 2 with offset 2 returns the row with id 15.
+     */
+    public List<FaceFeature> query(String key, Object value, long limit, long offset) {
+        QueryBuilder<FaceFeature, Integer> builder = dao.queryBuilder();
+        try {
+            return builder.orderBy(COLUMN_ID, true).limit(limit).offset(offset)
+                    .where().eq(key, value).query();
+        } catch (SQLException e) {
+            FaceLog.e(TAG, "query", e);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes every row whose column key equals value. The condition has to be set before delete()
+     * runs, because a DeleteBuilder without one clears the whole table. The result is the number
+     * of rows removed, or 0 when nothing matched or the delete failed.
+     */
     @Override
     public int delete(String key, Object value) {
-        return 0;
+        DeleteBuilder<FaceFeature, Integer> deleteBuilder = dao.deleteBuilder();
+        try {
+            deleteBuilder.where().eq(key, value);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            FaceLog.e(TAG, "delete", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes every row whose column key equals any of the given values. It is a single statement,
+     * so either all matching rows go or none do. The result is the total number of rows removed,
+     * or 0 on failure. An empty collection matches nothing and leaves the table alone.
+     *
+     * The name differs from delete so that a collection passed to delete(String, Object) does not
+     * silently change its meaning.
+     */
+    public int deleteIn(String key, Collection<?> values) {
+        if (values.isEmpty()) {
+            return 0;
+        }
+        DeleteBuilder<FaceFeature, Integer> deleteBuilder = dao.deleteBuilder();
+        try {
+            deleteBuilder.where().in(key, values);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            FaceLog.e(TAG, "deleteIn", e);
+            return 0;
+        }
     }
 }
